The plot is meant to be able to show a background image behind the trace, such as a graticule or a scope face, and repaints already try to draw one. But nothing outside the class can ever set that image. The current drawing path would also re-read the file on every repaint, and it cannot tell when a file failed to load.

Callers should be able to choose an image file or clear it, and to have it drawn either at its own size or stretched over the whole panel. They should also learn whether the file could be loaded.

The class keeps a private field bgImage holding a file path, and paintComponent checks it after the super call. When the path is not null, it builds a new ImageIcon from it, takes its image and draws that at 0,0 with a null observer. The class comment also speaks of "the optional image" that a repaint restores. No method assigns bgImage, though, and the field is private, so it is always null. The whole branch in paintComponent is dead, and the feature the comment promises cannot be reached by any caller.

Two weaknesses sit in that branch even apart from the missing setter. First, it constructs an ImageIcon on every repaint. That means a lookup and possibly a file read each time Swing repaints the panel, which happens on every resize or expose. Second, the guard that the image is not null means nothing, because ImageIcon.getImage does not return null for a missing or broken file. It returns an image that never finishes loading, so a bad path silently draws nothing and the caller has no way to find out.

What is wanted is a public way to set the image, a cached copy of the loaded image, and a real load check. I also want one small option for how the image is placed. A panel like the one in the stereo scope is 580 by 580, and a graticule picture rarely has exactly that size. Stretching it to the panel is therefore useful. Drawing it at its natural size from the top left corner stays as the default, because that is what paintComponent does today.

I add a public setBgImage(String) that draws at natural size, and setBgImage(String, boolean) whose flag asks for stretching. The one-argument form simply delegates with false. Both return a boolean that tells whether the file loaded. The setter reads the file once through ImageIcon, which the class already uses. It then checks getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon loads through a MediaTracker synchronously, so the status is final when the constructor returns. A missing or unreadable file reports ERRORED, and in that case I keep no image and return false. This needs an import of java.awt.MediaTracker. A null path clears the image and counts as success, since there was nothing to load. After any change the setter calls repaint, so the new background appears at once rather than at the next incidental repaint.

I considered keeping paintComponent as it is and only adding a setter for the path. That would leave the per-repaint reload and the useless null check in place, and the caller would still get no failure signal. Caching the Image in a new field bgImg fixes both. paintComponent then only tests bgImg and, depending on the new bgImageFit flag, calls either drawImage(img, 0, 0, getWidth(), getHeight(), this) or drawImage(img, 0, 0, this). Passing the panel as observer instead of null costs nothing. It is the usual choice should an image ever arrive incrementally.

The bgImage path field stays, and it gets a meaning: it holds the path of the image actually in use. On a failed load I set it to null together with bgImg, so a new getBgImage() getter never reports a path that is not being shown. I also add isBgImageFit() so a caller can read back the placement. Both getters are trivial and serve the same feature. They are not general accessors.

One behaviour has to be stated plainly rather than fixed. Segments are drawn straight through getGraphics, and erasing paints them again in bgColor. That happens both in the eraser thread for the trail and in the triangle blanking when no trail is set. Neither path knows about the image, so erasing leaves background-coloured scars over it until the next repaint restores it. Making erasure image-aware would mean redrawing parts of the image under each segment. That is a much larger change and belongs elsewhere. I update the class comment so it names the setter, the two placements, and this interaction, because the current wording implies the image simply sits behind everything.

The existing callers are unaffected. The scope builds the plot with new RTplot(580, 580, scaleX, scaleY) and calls addLine. The test builds a 400 by 400 plot, toggles setTriggerLevel and adds lines. None of them touches the image. With no setter call, bgImg stays null and paintComponent does exactly the super call, as it effectively does today. The constructor, addLine, removeLine and the trigger logic are unchanged.

A concrete case: on a 580 by 580 panel, calling setBgImage("grid.png", true) with a readable 400 by 300 file returns true. Every repaint then draws the cached image scaled to 0,0 to 580,580. With setBgImage("grid.png"), the same file appears at 400 by 300 in the top left corner, matching the placement the old branch would have used. Calling setBgImage("missing.png") returns false, leaves bgImg and bgImage null, and getBgImage() returns null. Under the present code none of these calls exists, and the panel shows only the bgColor fill.

The edge cases are few. A path that loads successfully once is probably served from the toolkit's image cache on later calls with the same name. So a file that changes on disk may not be picked up again in the same run. That is acceptable for a static backdrop, and I do not try to defeat the cache. If the panel is resized, the stretched image follows, because getWidth and getHeight are read at paint time. The natural-size image does not move. Setting the image from a worker thread is safe, since the setter only assigns fields and calls repaint, which Swing allows from any thread.

A test should pin down several things. A nonexistent path returns false and leaves getBgImage() null. A null path returns true and clears a previously set image. isBgImageFit() reflects the flag passed in. A headless test can load a small image written to a temporary file with ImageIO, check that setBgImage returns true and that getBgImage equals the path, then paint the panel into a BufferedImage. A pixel inside the image area should carry the image's colour rather than bgColor.

@@ -1,7 +1,10 @@
 /*
  * Draws line segments straight onto a panel in data coordinates, with (0,0) at the panel centre
  * and y pointing up. Segments are painted at once through getGraphics and are not stored, so a
- * repaint clears them back to the background and the optional image. With triggerLevel above zero
+ * repaint clears them back to the background and the optional image set with setBgImage, which is
+ * drawn at its own size from the top left corner or stretched over the whole panel. Erasing knows
+ * nothing of the image, so erased segments and blanked triangles are painted in the background
+ * colour over it until the next repaint. With triggerLevel above zero
  * each segment is queued, and a background thread repaints the oldest one in the background colour
  * once the queue holds that many, which leaves a trail of fixed length. Otherwise each new segment
  * first blanks a triangle reaching from the origin toward the panel edge along the rays through
@@ -12,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.util.LinkedList;
@@ -29,7 +33,18 @@
 	private Color fgColor= Color.cyan;
 	private Color bgColor= Color.black;
 	private Graphics2D g2D=null;
+	/**
+	 * Path of the background image in use, or null when none is set or it failed to load.
+	 */
 	private String bgImage=null;
+	/**
+	 * The image read from bgImage, kept so that repaints do not read the file again.
+	 */
+	private Image bgImg=null;
+	/**
+	 * Stretch the background image to the panel size instead of drawing it at its own size.
+	 */
+	private boolean bgImageFit=false;
 	private double triggerLevel=-1;
 	/**
 	 * Pixel endpoints {x1,y1,x2,y2} shared between addLine and the eraser thread, oldest first.
@@ -79,10 +94,11 @@
 		// The super call fills the background, which wipes every segment drawn through addLine
 		// because none are kept.
 		super.paintComponent(g);
-		Image bgI;
-		if ((this.bgImage != null) && 
-			((bgI = new ImageIcon(this.bgImage).getImage()) != null)){
-			g.drawImage(bgI, 0, 0, null);
+		if (this.bgImg != null) {
+			if (this.bgImageFit)
+				g.drawImage(this.bgImg, 0, 0, getWidth(), getHeight(), this);
+			else
+				g.drawImage(this.bgImg, 0, 0, this);
 		}
 	}
 
@@ -168,6 +184,42 @@
 		setBackground(this.bgColor);
 		}
 
+	/**
+	 * Sets the image painted behind the plot, drawn at its own size from the top left corner.
+	 * A null path removes the image. Returns false when the file cannot be loaded, in which case
+	 * no image is shown.
+	 */
+	public boolean setBgImage(String fileName) {
+		return setBgImage(fileName, false);
+	}
+
+	/**
+	 * As setBgImage(String), but with fit set the image is stretched to the current panel size
+	 * on every repaint.
+	 */
+	public boolean setBgImage(String fileName, boolean fit) {
+		Image img=null;
+		boolean loaded=true;
+		if (fileName != null) {
+			// ImageIcon waits for the load, so the status is final here; a missing or
+			// unreadable file reports ERRORED.
+			ImageIcon icon=new ImageIcon(fileName);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				img=icon.getImage();
+			else
+				loaded=false;
+		}
+		this.bgImg=img;
+		this.bgImage=(img != null) ? fileName : null;
+		this.bgImageFit=fit;
+		repaint();
+		return loaded;
+	}
+
+	public String getBgImage() {return this.bgImage;}
+
+	public boolean isBgImageFit() {return this.bgImageFit;}
+
 	public void setTriggerLevel(double tLevel) {
 		this.triggerLevel=tLevel;
 		// A new eraser thread is made only when none is running. A running one picks up the new
